The secret-question list does more work than it needs to every time a row is bound. Each bind builds a brand-new selector background, even though the background is the same in every state and never depends on the question. Each bind also creates a fresh click object and resets the row text even when it has not changed. Scrolling and refreshing the list should do only the work that really differs between binds. Clicks must still report the row's current question and position, and the rows must look exactly as they do today.

getView is the path that runs most often in this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after setData calls notifyDataSetChanged. The inflate-or-recycle branch at the top is already sensible: a recycled row takes its ViewHolder back from the tag and skips inflation and findViewById. Everything after that branch, though, runs on every bind, whether the row is new or recycled.

Three things happen there that do not need to. First, convertView.setBackground(getItemSelector()) builds a new StateListDrawable through SelectorUtil.getBgSelector on every call. getItemSelector passes the same literal colours every time: "#505259" for pressed, normal and focused, "#FFE500" as the text colour, 12 and 3 as the other arguments. Nothing in it depends on the position or the bean. The result for position 0 and position 40 is the same drawable in every respect except identity. Building it per bind means allocating the state list and its child drawables, then handing the view a new background, which probably invalidates it and may request layout.

Second, a new anonymous View.OnClickListener is allocated on every bind and set on holder.layout. It exists only to capture questionBean and position. Third, holder.tvName.setText(name) runs unconditionally. On a TextView that is not a cheap call. It usually rebuilds the text layout and asks for a new layout pass, even when the string is the same one already shown.

The most common case that hits all three for nothing is a refresh. The popup calls adapter.setData(this.data), and setData calls notifyDataSetChanged. Every visible row is then rebound at the same position with the same bean, probably onto the very view that already showed it. Today that means one new drawable, one new listener and one setText per visible row, and none of it changes what the user sees.

For the background, I build the selector once per row view, inside the convertView == null branch, and let recycling keep it. I do not share one drawable across rows. A single StateListDrawable set on several views would share its state and callbacks, so pressing one row could light up another. Building it once and storing it in a field is the obvious shortcut here, but that is exactly the trap. One per inflated row keeps today's isolation between rows. The ListView probably inflates only about as many rows as fit on screen plus one or two, so the number of drawables built becomes small and bounded instead of growing with every scroll. getItemSelector itself stays public and unchanged, and it still builds a new drawable on every call. I only note in its comment that getView now calls it once per inflated row.

For the click handling, I make the ViewHolder implement View.OnClickListener and set it on holder.layout once, at inflation. The holder gains a bound bean and a bound position, both written on every bind. Its onClick reads itemClickListener at click time, as the anonymous listener does now, and reports the bound values. That keeps both behaviours the current comment promises. A recycled row reports its current bean and position, because the fields are overwritten before the row is shown again. A listener given to setItemClickListener after binding still applies, because the field is read when the click happens. ViewHolder is already a non-static inner class, so it can reach itemClickListener without extra plumbing. The click still sits on the inner layout, not on the row.

For the text, the holder remembers the string it last handed to tvName. The bind calls setText only when the new name differs, compared with TextUtils.equals. On a fresh holder that field is null, and the name is never null (it is either " " or a non-empty question), so the first bind always sets the text. A null bean or an empty question still shows a single space, because the code that picks name is untouched.

One risk with the text check is something else writing to tvName behind the adapter's back. The remembered string would then be stale and a later bind could skip a needed setText. As far as I know, only this adapter touches that TextView. The popup and UserSecretQuestionItem deal with the adapter through setData and the ItemClickListener callback, not through row views. I still think that should be checked before relying on it.

Here is a refresh with the same list. A visible row at position 2 holds a bean whose question is "First pet?". Today, rebinding it creates one StateListDrawable, sets it as the background, calls setText("First pet?") and allocates a listener that captures that bean and 2. With the new code, the holder's bound bean and position are overwritten with the same values, TextUtils.equals("First pet?", "First pet?") is true, and nothing else happens. No allocation, no background swap, no text layout.

Now a scroll that recycles the row from position 0, showing "Mother's maiden name?", to position 9, showing "First school?". Today the result is the same three operations. With the new code, the background stays as built, the bound fields become the position-9 bean and 9, and the strings differ, so setText("First school?") runs and the remembered name is updated. A click afterwards reports the position-9 bean and 9, exactly as the fresh anonymous listener would have.

Other behaviour stays as it is. getCount, getItem, getItemId and setData are not touched. The row still gets a selector whose pressed, normal and focused colours are all "#505259". The view manages that drawable's state across presses the same way it managed each newly set one. Whatever getBgSelector does with the text colour argument, it is probably confined to the drawable it returns, and the call is identical. The class header comment says each bind gives the row a newly built background, which stops being true, so I reword it. The comment in getView about fresh listeners per bind also needs rewording, since the row now keeps one listener and only its bound values change.

A test should pin down a few things. Binding a recycled view at a new position makes its layout click report the new bean and position. A listener set after getView still receives clicks. A row bound twice with the same question keeps the same background instance, and the second bind does not change the text. A null bean still shows " " and reports null to the listener. Inflating two rows gives two distinct background drawables, so pressing one row cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each QuestionBean's question text in a row. Row clicks are reported,
  * with the bean and its position, to an optional ItemClickListener. Rows are recycled through a
- * ViewHolder kept in the view tag, and each bind gives the row a newly built selector background.
+ * ViewHolder kept in the view tag. Each row view builds its selector background and click listener
+ * once, when it is inflated; a bind only updates the bound bean, position and, if changed, the text.
  */
 package com.lordalia.stvgamesdk.plugin.module.secretquestion;
 
@@ -74,15 +75,27 @@
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private PercentLinearLayout layout;
+        // The bean and position of the latest bind, read when the row is clicked.
+        private QuestionBean boundBean;
+        private int boundPosition;
+        // The text last given to tvName, so an unchanged question is not set again.
+        private String boundName;
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundBean, boundPosition);
+            }
+        }
     }
 
     /**
      * Press, normal and focus use the same background color, so the row background does not change
      * with state, while a separate text color is passed as well. A new drawable is built on every
-     * call.
+     * call; getView calls this once per inflated row and keeps the result when the row is recycled.
      */
     public StateListDrawable getItemSelector() {
         String pressDrawable = "#505259";
@@ -96,36 +109,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a new row is inflated and has its views looked up. A recycled row takes its holder
-        // back from the tag.
+        // Only a new row is inflated, has its views looked up and gets its background and click
+        // listener. A recycled row takes its holder back from the tag and keeps both.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_secret_question, parent, false);
             holder = new ViewHolder();
             holder.tvName = convertView.findViewById(R.id.tv_name);
             holder.layout =convertView.findViewById(R.id.layout);
+            // The selector is the same for every bean, so each row builds its own once. It is not
+            // shared between rows, so pressing one row cannot change the state of another.
+            convertView.setBackground(getItemSelector());
+            // The click listener sits on the inner layout, not on the row itself.
+            holder.layout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final QuestionBean questionBean = data.get(position);
+        QuestionBean questionBean = data.get(position);
         // A null bean or an empty question shows a single space instead.
         String name = " ";
         if (questionBean != null && !TextUtils.isEmpty(questionBean.getQuestion())){
             name = questionBean.getQuestion();
         }
-        convertView.setBackground(getItemSelector());
-        holder.tvName.setText(name);
-        // The click listener sits on the inner layout, not on the row itself. A fresh listener is
-        // set on every bind, so a recycled row reports its current bean and position. The listener
-        // field is read at click time, so one set later still applies.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(questionBean, position);
-                }
-            }
-        });
+        // The row's listener reports the bean and position of the latest bind, so a recycled row
+        // reports its current ones. The listener field is read at click time, so one set later
+        // still applies.
+        holder.boundBean = questionBean;
+        holder.boundPosition = position;
+        // Setting the same text again would only make the TextView lay itself out for nothing.
+        if (!TextUtils.equals(holder.boundName, name)) {
+            holder.tvName.setText(name);
+            holder.boundName = name;
+        }
         return convertView;
     }
 
